On the terminal pull-back screen, the holder lookup and the submit are not tied to each other. Submitting sends the pull-back right away, whether or not anyone has looked up the current holder. After a lookup, the agent name and phone stay on screen even when the SN, brand or model is then changed. The screen can therefore show one agent while pulling back a terminal that belongs to someone else.

A pull-back should go out only after the user has seen and confirmed who holds exactly that brand, model and SN. Details shown for an earlier entry should disappear once the entry changes.

Today the screen has two independent actions. The query button checks brand, model and SN and then calls queryAgent. On success, queryAgent makes the agent rows visible and fills in the name and mobile. The submit button runs the same three checks and then calls getsubmit directly with the current ppID, xhID and SN. Nothing records which SN the displayed agent belongs to. The two fields agentMobile and realName are declared but never written, so the screen keeps no memory of what was looked up.

This gap causes a concrete problem. Say the user selects a brand and model, types SN "A1", queries it, and sees agent X. They then correct the SN to "A2" and tap submit. Under the present lines the rows still read agent X, and postThrowback is sent for "A2" with no question asked. The person tapping believes they are taking the terminal back from X, but nothing on screen says who holds "A2". Changing the model through the picker has the same effect. Reopening the brand picker resets the model choice, but it also leaves the old agent rows showing.

The outcome I want is simple. A lookup counts only for the exact brand id, model id and SN it was made for. Any change to one of the three drops the lookup and hides the rows. Submitting always passes through a confirmation that shows the SN and the holder. If no lookup exists for the current triple, tapping submit runs the lookup first and opens the confirmation when the answer arrives. This turns the existing lookup into a required step before the irreversible action, instead of an optional side trip.

For state, I add queriedBrandId, queriedModelId and queriedSn next to the existing agentMobile and realName, and I finally give those two a purpose. A single helper, clearAgentLookup, nulls them, zeroes the model id, empties the two agent text views and sets both rows to GONE. The rows are probably hidden with GONE in the layout, since the class describes them as hidden until a lookup succeeds. That still has to be checked so the form does not shift when they are hidden again. A second helper, isLookupCurrent, compares the stored triple against ppID, xhID and the trimmed SN, so the submit path and the watcher share one definition of "current".

Invalidation happens at every place where the triple can change. For the SN, I attach a TextWatcher to etEndSn in init right after getBRANDALL. In afterTextChanged it clears whenever TextUtils.equals(queriedSn, trimmedText) is false. When nothing was looked up, queriedSn is null and the clear is a cheap no-op on rows that are already hidden. It also drops a pending confirmation, which matters below. The brand picker click already wipes ModelLists, the model label and xhID when models are loaded, so I call clearAgentLookup inside that same block. Any lookup needed a non-zero xhID, and that block is exactly where xhID returns to 0.

In the confirm handler of the sheet, both branches now compare the picked id with the current one before overwriting it. A different brand id or model id clears the lookup. Picking the same row again, or confirming without a tap (mposinon stays -1), keeps it. This follows the rule that confirming without a tap keeps the earlier choice.

I considered simply disabling the submit button until a query has run. That would need state on the button kept in step with every form change, and it still would not show the user whom they are pulling back from at the moment they commit. I also considered having submit silently re-query and then post at once. That checks the SN exists but gives the user no chance to notice the wrong holder. A confirmation dialog handles both. It uses android.app.AlertDialog from the platform, so no new library is needed. The sheet-style ZZDialog needs a dedicated layout, and none exists for this purpose.

Submit now has two paths. If isLookupCurrent(sn_star) holds, showSubmitConfirm opens straight away with the typed remark. Otherwise a boolean confirmAfterQuery is set and queryAgent runs. In the success callback, once the result is stored and the rows are filled, the flag is checked and reset, and the confirmation opens. The positive button calls getsubmit with queriedBrandId, queriedModelId and queriedSn rather than re-reading the form. The dialog is not cancelable and is modal, so the form cannot change while it is open, and the values sent are exactly those shown. The negative button only dismisses. The form and the lookup stay as they were, and a second submit tap reopens the dialog without another request.

Network replies can arrive late, so the success callback in queryAgent now compares the ppid, xhid and star it was called with against the live ppID, ""+xhID and the trimmed etEndSn text. On any mismatch the reply is dropped: no rows, no stored triple, no dialog. Without this check, a user who types "A1", taps submit, quickly changes to "A2" and taps submit again could be shown a confirmation for "A1" while the field reads "A2". The parameters are not reassigned, so they are effectively final and usable inside the anonymous callback. queryAgent is always called with ""+ppID and ""+xhID, so on an unchanged form the comparison holds.

The flag has edge cases of its own. Two fast taps on submit start two lookups. The first matching answer opens the dialog and resets the flag, and the second answer only refreshes the rows. A plain tap on the query button sets the flag to false before querying, so a manual lookup never pops a dialog that an earlier submit was waiting for. If a lookup fails, the flag could linger. The SN watcher, the pickers and the query button all clear it, so it cannot fire later for a different entry. The worst case is that an unchanged form opens the confirmation when that same lookup is next answered, which is the outcome the user asked for by tapping submit.

Callers see a few differences. Submit no longer posts directly, and agent rows can now disappear after being shown. The dialog strings are new. The existing toasts, the validation order, the request parameters sent by getsubmit and queryAgent, the event 1006 broadcast and the jump to the record list are unchanged. The screen is still opened with a plain Intent and onAllClick keeps its signature, so the binding class and the launcher keep working. I also update the class comment, the queryAgent comment and the getsubmit comment, because each described the old direct flow.

A test should pin down several cases. First, query "A1", change the SN to "A2", and check that the rows are hidden and that submit issues a throwBackAgent for "A2" before any postThrowback. Second, a success reply for a triple that no longer matches changes nothing. Third, confirming the dialog posts brandId, modelId and snCode equal to the stored lookup along with the remark, while cancelling posts nothing. Fourth, reselecting the same model keeps the rows visible, and picking a different one hides them.

With the new lines, the earlier example plays out differently. After querying "A1" and seeing X, typing "A2" hides both rows at the first keystroke that makes the text differ. Tapping submit then sends a lookup for "A2". When it answers with agent Y, the rows show Y and the dialog reads the SN "A2" and Y with Y's number. Only the confirm button sends postThrowback for "A2".

@@ -1,7 +1,9 @@
 /*
  * Runs the terminal pull-back screen. On start it loads all brands; the user picks a brand and
  * then a model from a bottom-sheet list, types an SN code, can look up which agent currently holds
- * that terminal, and then submits the pull-back. A brand id of "0" and a model id of 0 mean
+ * that terminal, and then submits the pull-back once the user has confirmed that holder. A
+ * submit without a lookup for the current brand, model and SN runs the lookup first, and any
+ * change to those three hides an earlier lookup. A brand id of "0" and a model id of 0 mean
  * nothing is chosen yet. Each bean list is index-aligned with the name list the dialog shows, so a
  * tapped row position maps straight to its bean. Models are requested only after a brand is
  * confirmed. A successful submit broadcasts event 1006, opens the record list and closes this
@@ -9,6 +11,8 @@
  */
 package com.cydarel.zmt.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,8 +79,24 @@
      */
     List<String> PinpaiLists=new ArrayList<>();
     List<String> ModelLists=new ArrayList<>();
+    /**
+     * Holder returned by the last lookup that still matches the form; both are null when no
+     * lookup is current.
+     */
     private String agentMobile;
     private String realName;
+    /**
+     * Brand id, model id and SN that the last accepted lookup was made for. They are cleared
+     * whenever any of the three changes, so a shown holder always belongs to the current form.
+     */
+    private String queriedBrandId;
+    private int queriedModelId;
+    private String queriedSn;
+    /**
+     * Set by the submit button when it has to look the holder up first; the next matching lookup
+     * then opens the confirmation instead of only filling in the rows.
+     */
+    private boolean confirmAfterQuery;
     BaseAllPresenterImpl baseAllPresenter;
     /**
      * Reassigned to the new dialog's list each time showdialog builds a sheet.
@@ -139,6 +159,26 @@
         baseAllPresenter=new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         getBRANDALL();
+        // Any change to the SN drops a lookup made for a different code, so the agent rows never
+        // show the holder of a terminal other than the one typed.
+        etEndSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(queriedSn, s.toString().trim())){
+                    clearAgentLookup();
+                }
+            }
+        });
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,8 +295,14 @@
                         public void onClick(View v) {
                             if (type==0){
                                 if (pinpaiListAdapter.mposinon != -1){
+                                    String pickedID=PinpaiList.get(pinpaiListAdapter.mposinon).getBrandId();
+                                    // A different brand makes an earlier lookup refer to another
+                                    // terminal, so the shown holder is dropped.
+                                    if (!TextUtils.equals(pickedID, ppID)){
+                                        clearAgentLookup();
+                                    }
                                     ppname = PinpaiList.get(pinpaiListAdapter.mposinon).getBrandName();
-                                    ppID=PinpaiList.get(pinpaiListAdapter.mposinon).getBrandId();
+                                    ppID=pickedID;
                                 }
                                 // ModelLists is empty here after a brand reselection, because that
                                 // handler cleared it, so each brand confirm fetches models for the
@@ -269,8 +315,14 @@
                                 // The position indexes ModelList, which is aligned with the
                                 // ModelLists names the dialog showed.
                                 if (pinpaiListAdapter.mposinon != -1){
+                                    int pickedID=ModelList.get(pinpaiListAdapter.mposinon).getModelId();
+                                    // A different model makes an earlier lookup refer to another
+                                    // terminal type, so the shown holder is dropped.
+                                    if (pickedID != xhID){
+                                        clearAgentLookup();
+                                    }
                                     xhname = ModelList.get(pinpaiListAdapter.mposinon).getModelName();
-                                    xhID=ModelList.get(pinpaiListAdapter.mposinon).getModelId();
+                                    xhID=pickedID;
                                 }
                                 tvCheckXinghao.setText(xhname);
                             }
@@ -303,13 +355,14 @@
                     // 品牌类型选择
                 case R.id.tv_check_pinpai:
                     // The brand picker opens only after brands have loaded. Reopening it wipes the
-                    // model names, the model label and xhID, so a model from the previous brand
-                    // cannot go out with a new brand.
+                    // model names, the model label, xhID and any agent lookup, so a model or
+                    // holder from the previous brand cannot go out with a new brand.
                     if (PinpaiList.size()!=0){
                         if (ModelLists.size()>0){
                             ModelLists.clear();
                             tvCheckXinghao.setText("");
                             xhID=0;
+                            clearAgentLookup();
                         }
                         showdialog(0);
                     }
@@ -337,6 +390,9 @@
                     }else {
                         // The ids go out as strings; xhID is turned into text by concatenation,
                         // e.g. 12 becomes "12".
+                        // A plain lookup only fills in the rows; it cancels a confirmation that an
+                        // earlier submit tap was still waiting for.
+                        confirmAfterQuery=false;
                         queryAgent(""+ppID,""+xhID,sn_star);
                     }
                 }
@@ -353,7 +409,14 @@
                         if (TextUtils.isEmpty(sn_star)){
                             showtoas("请输入SN码");
                         }else {
-                            getsubmit(""+ppID,""+xhID,sn_star,remarkstring);
+                            if (isLookupCurrent(sn_star)){
+                                showSubmitConfirm(remarkstring);
+                            }else {
+                                // Looks the holder up first; the matching answer opens the
+                                // confirmation.
+                                confirmAfterQuery=true;
+                                queryAgent(""+ppID,""+xhID,sn_star);
+                            }
                         }
                     }
                     break;
@@ -361,8 +424,10 @@
     }
 
     /**
-     * Asks the server which agent holds the given SN for this brand and model. On success it shows
-     * the two hidden agent rows, fills in the name and mobile, and hides the soft keyboard.
+     * Asks the server which agent holds the given SN for this brand and model. An answer for a
+     * brand, model or SN that has changed since the request is dropped. Otherwise it remembers the
+     * lookup, shows the two hidden agent rows, fills in the name and mobile, hides the soft
+     * keyboard, and opens the confirmation if a submit tap was waiting for it.
      */
     private void queryAgent(String ppid, String xhid, String star){
         Map<String, Object> params=new HashMap<>();
@@ -373,17 +438,74 @@
             @Override
             public void Success(AgentModel baseModel) {
                 super.Success(baseModel);
+                String currentSn=etEndSn.getText().toString().trim();
+                if (!ppid.equals(ppID) || !xhid.equals(""+xhID) || !star.equals(currentSn)){
+                    return;
+                }
+                queriedBrandId=ppid;
+                queriedModelId=xhID;
+                queriedSn=star;
+                realName=baseModel.getData().getAgentName();
+                agentMobile=baseModel.getData().getAgentMobile();
                 llAgentname.setVisibility(View.VISIBLE);
                 llAgenttel.setVisibility(View.VISIBLE);
-                tvAgentname.setText(baseModel.getData().getAgentName());
-                tvAgenttel.setText(baseModel.getData().getAgentMobile());
+                tvAgentname.setText(realName);
+                tvAgenttel.setText(agentMobile);
                 InputMethodManager imm = (InputMethodManager) getSystemService(MachineHuibaConfirmAct.this.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (confirmAfterQuery){
+                    confirmAfterQuery=false;
+                    showSubmitConfirm(etRemark.getText().toString().trim());
+                }
             }
         });
     }
     /**
-     * Posts the pull-back with brand, model, SN and remark. On success it toasts and broadcasts
+     * Forgets the last lookup, cancels a waiting confirmation and hides the agent rows again.
+     */
+    private void clearAgentLookup(){
+        queriedBrandId=null;
+        queriedModelId=0;
+        queriedSn=null;
+        realName=null;
+        agentMobile=null;
+        confirmAfterQuery=false;
+        tvAgentname.setText("");
+        tvAgenttel.setText("");
+        llAgentname.setVisibility(View.GONE);
+        llAgenttel.setVisibility(View.GONE);
+    }
+    /**
+     * True when the remembered lookup was made for the chosen brand, the chosen model and the
+     * given SN.
+     */
+    private boolean isLookupCurrent(String sn){
+        return queriedSn != null
+                && queriedSn.equals(sn)
+                && ppID.equals(queriedBrandId)
+                && xhID == queriedModelId;
+    }
+    /**
+     * Shows the SN and its current holder and posts the pull-back only on confirm, using the
+     * values of the lookup that is shown. Cancel keeps the form and the lookup as they are.
+     */
+    private void showSubmitConfirm(String remark){
+        new AlertDialog.Builder(this)
+                .setTitle("回拔确认")
+                .setMessage("SN码："+queriedSn+"\n当前代理商："+realName+"\n代理商电话："+agentMobile+"\n确认回拔该机具吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsubmit(queriedBrandId,""+queriedModelId,queriedSn,remark);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+    /**
+     * Posts the pull-back with brand, model, SN and remark. It is reached only from the
+     * confirmation, with the values of the lookup shown there. On success it toasts and broadcasts
      * event 1006, then opens the same record list as the title button with isThrower "1". It
      * finishes this screen so that Back does not return to the filled form.
      */
